The launcher tests cover only three paths and leave gaps. The lists the header fills are static and are never reset between tests, so a size check can count entries left by an earlier test. Nothing checks that a same-day launch keeps using the cached header when the server is down. Nothing covers a first launch after the intro was already seen, and nothing checks that a fallback launch sent no request. The start-up path should be pinned down more fully, and each count should come from the test's own launches.

Before each test, the class starts a local HTTPS header server, points the static ApiUrls.BASE_URL at it and swaps the JVM-wide socket factory. launch() then builds the launcher activity and pumps the main looper until it starts the next screen. Three tests follow. The first covers a first launch that opens cover and applies the header. The second covers a same-day second launch that opens main from the cache. The third covers a stopped server, where the launch falls back to the built-in header. The assertions read static state such as AppState.moreApps, AppState.popupBanners, AppState.adPage1 and AppConfig.adPage2, and the "launch" preference.

The first weakness is static state that leaks between tests. The comment beside ApiUrls.BASE_URL already says a static field stays in force for the rest of the JVM, and AppState is probably no different inside the Robolectric sandbox. The fallback test asserts that moreApps.size() is 6 and popupBanners.size() is 5, yet nothing empties those lists before that test runs. If the app appends to them, those sizes depend on which test ran first. If it replaces them, the sizes prove little about that launch. The second test already shows the fix in small form: it clears moreApps before the second launch "so the size check below proves the list was refilled". I want the same guarantee for every test. So @Before will empty both moreApps and popupBanners after the server is set up, and the file's header comment will say so.

I am only clearing the two lists, not the int fields. The tests only ever read those ints, so I cannot be sure they are assignable. A clear() on a list is already done in this file. The int assertions still prove something without a reset, because each test pins a value that a different header would overwrite. The server header gives 4 and the built-in header gives 11.

The second gap is the cache under failure. The same-day test proves that the second launch sends no request, since requestCount stays at 1. It does not prove that the cached header wins when the network would fail. An app could also read the cache and then still try the server, falling back to built-in values on error. That path would still show one request if the server stays up. A new test will launch once, mark the intro as seen, empty both lists, stop the server and launch again. The expected result is MainActivity, a requestCount still at 1, moreApps back at 2 and adPage2 at 4. If the built-in header were applied instead, moreApps would hold 6 and adPage2 would be 11, which is what the fallback test shows for that header. So the difference is visible in concrete values. After the first launch, moreApps is 2. After clearing and a cached second launch, it should be 2 again. A wrongly taken fallback path would make it 6.

Stopping the server inside a test is already done by the fallback test. The @After still calls server.stop() again afterwards, so a second stop is evidently harmless, and I rely on that as the existing test does.

The third gap is the view_intro preference. Today it is set only between two launches, so the tests never show what a first launch does when the intro is already marked as seen. The second test's comment says the flag decides between main and cover. It probably should not stop the header fetch. A new test will set the flag before the very first launch and expect MainActivity, one request, adPage1 of 3, two more-apps entries and a launch count of 1. It will then build the main screen and check that the first grid cell reads "Alpha". That ties the fetched header to what the user actually sees on the screen this path opens.

The fourth gap is in the fallback test, which asserts the screen and the built-in counts but not the request count. Since the server is stopped before launch, no request can have been answered, so requestCount must be 0. Pinning that guards against a harness change where the stop happens too late and a real request slips through. I place it next to the screen assertion.

The first test also never looks at the "launch" preference. The second test says the key holds 2 after two launches. So after one launch it should hold 1, and asserting that in the first test makes the counter's start value explicit. The new intro-seen test asserts the same 1. The cached-header test asserts 2 after its two launches, matching the existing second test.

Repeated code grows with these cases. Reading a cell title takes a chain of two casts, and finding the grid's first row takes two more. Setting view_intro and reading "launch" each need a new PreferenceStore built from the application. I will add small private static helpers for each: mark the intro seen, return the first more-apps row of a MainActivity, return the title in a given cell, and return the launch count. The first and second tests will use them too. Their checks stay exactly as strict: the same "Alpha" and "Beta" in cells 0 and 1, the same non-clickable third cell, and the same 2. The launch-count helper returns long. getLong is compared with an int literal in a plain assertEquals today, which only passes for a primitive long, so the helper's return type matches.

I considered letting each test write its own header, for example an empty one or one with more apps, to exercise more parsing. The server is started from a file in @Before, though, and I do not know whether it rereads the file per request. Building on that would rest on behaviour I would still have to check. I considered a next-day case as well, but nothing in reach lets the test move the clock the app uses to decide what "same day" means. Both are left out. Every case I add stays on the paths the three existing tests already drive.

There are edge cases in the new tests. In the cached-header test I empty popupBanners alongside moreApps but assert only moreApps and adPage2. The fallback test proves the built-in header yields 5 banners, but how many the single spb line yields from the cache is an inference, and I do not want to pin it. In the intro-seen test, SampleImages.prepareSamples runs before MainActivity is built, exactly as the first test does, since main probably needs the samples.

No existing check is loosened. The first test keeps every assertion and gains the launch count. The second keeps its screen, request, size and launch-key checks and only routes one of them through a helper. The fallback test keeps its three counts and gains the request count. Clearing the lists in @Before does not affect the first test, because its launch refills moreApps before MainActivity reads it. The second test's own clear stays, because it empties the list between its two launches, not before the test.

Each test now pins down which screen opens, how many requests the server answered, and which header's values are in force. Those values now come from that test's own launches, not from whatever an earlier test left in the static lists.

@@ -4,7 +4,8 @@
  * and the JVM-wide TLS socket factory is swapped for one that trusts it; after each test both are
  * undone. launch() builds the manifest's launcher activity and pumps the main looper until it
  * starts a next screen. The tests then check which screen that is, how many requests the server
- * answered and what static app state the header set.
+ * answered and what static app state the header set. The static lists the header fills are
+ * emptied before each test, so every count comes from that test's own launches.
  */
 package com.velvitia.face.blender;
 
@@ -72,6 +73,10 @@
         // set before any activity is built.
         ApiUrls.BASE_URL = server.baseUrl();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
+        // The lists the header fills are static too, so they are emptied here: otherwise a size
+        // check could count entries that a previous test's launch left behind.
+        AppState.moreApps.clear();
+        AppState.popupBanners.clear();
     }
 
     @After
@@ -99,6 +104,26 @@
         return next;
     }
 
+    /** Marks the intro as seen, so the next launch goes to main rather than cover. */
+    private static void markIntroSeen() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("view_intro", true);
+    }
+
+    /** The launch key, which counts the launches so far. */
+    private static long launchCount() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication()).getLong("launch");
+    }
+
+    /** The first row of the main screen's more-apps grid. */
+    private static ViewGroup firstMoreAppsRow(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_lin_moreapp)).getChildAt(0);
+    }
+
+    /** The title shown in the given cell of a more-apps row. */
+    private static String cellTitle(ViewGroup row, int cell) {
+        return ((TextView) ((ViewGroup) row.getChildAt(cell)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAppliesTheServersHeaderAndOpensCover() throws Exception {
         Intent next = launch();
@@ -109,12 +134,14 @@
         assertEquals(3, AppState.adPage1);
         assertEquals(4, AppConfig.adPage2);
         assertEquals(1, AppState.popupBannerType);
+        // The launch key holds 1 after the first launch.
+        assertEquals(1, launchCount());
 
         SampleImages.prepareSamples(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_lin_moreapp)).getChildAt(0);
-        assertEquals("Alpha", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Beta", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString());
+        ViewGroup row = firstMoreAppsRow(main);
+        assertEquals("Alpha", cellTitle(row, 0));
+        assertEquals("Beta", cellTitle(row, 1));
         assertFalse(row.getChildAt(2).isClickable());
         // The main screen's first started activity carries the spb line's link as its market_uri
         // extra.
@@ -126,7 +153,7 @@
         launch();
         // Marks the intro as seen so the second launch goes to main rather than cover, and empties
         // moreApps so the size check below proves the list was refilled.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("view_intro", true);
+        markIntroSeen();
         AppState.moreApps.clear();
 
         Intent next = launch();
@@ -137,7 +164,45 @@
         assertEquals(1, server.requestCount());
         assertEquals(2, AppState.moreApps.size());
         // The launch key holds 2 after the two launches.
-        assertEquals(2, new PreferenceStore(RuntimeEnvironment.getApplication()).getLong("launch"));
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void secondLaunchOnTheSameDayUsesTheCachedHeaderEvenWithTheServerDown() throws Exception {
+        launch();
+        markIntroSeen();
+        AppState.moreApps.clear();
+        AppState.popupBanners.clear();
+        // With the server gone, a second launch that asked it would fall back to the built-in
+        // header; the cached one must win instead.
+        server.stop();
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.requestCount());
+        // The cached header's values, not the built-in header's 6 apps and 11.
+        assertEquals(2, AppState.moreApps.size());
+        assertEquals(4, AppConfig.adPage2);
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void firstLaunchWithTheIntroSeenFetchesTheHeaderAndOpensMain() throws Exception {
+        markIntroSeen();
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Having seen the intro only changes the next screen: the header is still fetched once.
+        assertEquals(1, server.requestCount());
+        assertEquals(3, AppState.adPage1);
+        assertEquals(2, AppState.moreApps.size());
+        assertEquals(1, launchCount());
+
+        SampleImages.prepareSamples(RuntimeEnvironment.getApplication());
+        ViewGroup row = firstMoreAppsRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Alpha", cellTitle(row, 0));
     }
 
     @Test
@@ -149,6 +214,8 @@
         Intent next = launch();
 
         assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+        // The server was stopped before launching, so it answered no request at all.
+        assertEquals(0, server.requestCount());
         assertEquals(6, AppState.moreApps.size());
         assertEquals(5, AppState.popupBanners.size());
         assertEquals(11, AppConfig.adPage2);
